NextAnniversary can only compute yearly occurrences, so formulas that need the next five-year or ten-year jubilee of a date cannot use it. It also gets 29 February wrong. In a year without a leap day, the date rolls over to 1 March. When that 1 March has already passed, the function then returns 1 March of the next year, even when that next year has a real 29 February. Please accept an optional third numeric argument giving the spacing in years between occurrences, counted from the anniversary's own year. Make a 29 February anniversary land on 28 February in common years and on 29 February in leap years.

Today the function reads two number arguments in `calculateFunction`. It puts the reference instant into one GMT `GregorianCalendar` and the anniversary into another. It copies the reference year into the anniversary with `anniversary.set(Calendar.YEAR, ...)`. If the result is `before(today)`, it calls `anniversary.add(Calendar.YEAR, 1)`. The constructor rejects a missing argument list with `ARGUMENTS_MISSING`, rejects any other argument count than 2 with `ILLEGAL_NUMBER_OF_ARGUMENTS`, and checks that both arguments are of number type.

The calendar is lenient, which causes the leap-day problem. Take an anniversary of 2000-02-29 12:00 GMT and a reference of 2023-06-01 00:00 GMT. Setting the year to 2023 leaves the fields at 29 February 2023, and that normalises to 1 March 2023 12:00. This is before June, so `add` runs. `add` first recomputes the fields, so it starts from 1 March and returns 1 March 2024 12:00. But 2024 has a 29 February, which is the real anniversary. A reference of 2021-02-28 10:00 gives 1 March 2021 12:00 instead. So the same person's leap-day birthday is 1 March in some cases and skips a true 29 February in others. The result depends on which branch ran, not on a rule.

The missing feature is a spacing between occurrences. A maintainer who wants "the next round jubilee every five years" currently has to compute it outside the formula language. The class comment already says the function works only with years. A year interval is the natural way to extend it without changing what "anniversary" means.

I want one rule that covers both needs. To build an occurrence, place the anniversary's month, day and time of day into a chosen year. Clamp the day to the length of that month in that year. Only February can differ between years, so in practice this turns 29 February into 28 February in common years and leaves every other date alone. I write this as a private static helper, `placeInYear`. It builds a fresh GMT calendar, clears it and sets year, month and day 1 plus hour, minute and second. It then sets milliseconds and sets the day to the smaller of the source day and `getActualMaximum(Calendar.DAY_OF_MONTH)`.

A fresh calendar is better than repairing `set` and `add` on the existing object. Nothing is then left to lenient normalisation, and the "next" occurrence is built the same way as the first candidate. The code does not lean on `add`, whose pinning differs from what `set` does.

Choosing the year works like this. Occurrences fall in years that differ from the anniversary's own year by a multiple of the interval. I take the reference year and compute `(year - originYear) % interval`. I shift a negative remainder up by the interval, and when the offset is not zero I advance the year to the next qualifying one. That candidate is never earlier than the reference year. If it equals the reference year and the built occurrence is `before(today)`, I place the anniversary `interval` years later. If the candidate is already later than the reference year, it cannot be before the reference instant.

The two-argument form allows years before the anniversary's own year: an anniversary in 2030 with a reference in 2020 currently gives a 2020 date. I keep that for the interval form too, so qualifying years extend backwards from the origin by multiples of the interval. That is why the modulo is normalised instead of clamping the year to the origin. With an interval of one, the offset is always zero. The candidate is the reference year, and it moves on by one year if already passed, exactly as now. Apart from the leap-day case, every two-argument result stays the same. That includes the rule that an occurrence equal to the reference instant is returned unchanged, because the comparison is still `before`.

A worked interval example: anniversary 2001-07-15 09:00 GMT, reference 2023-03-10, interval 5. The origin year is 2001, the reference year 2023, and the offset is 22 % 5 = 2. The candidate is 2023 + 3 = 2026, so the result is 2026-07-15 09:00 GMT. The two-argument call with the same dates still gives 2023-07-15 09:00. For the leap-day example above, the new code builds 28 February 2023 12:00, which is before June, and then places the date in 2024, giving 29 February 2024 12:00. With the 2021-02-28 10:00 reference it gives 28 February 2021 12:00, which is after 10:00 on the same day and so is returned.

Parsing must accept two or three arguments. I widen the size check and add a number-type check for the third argument in the same form as the other two, using `ILLEGAL_ARGUMENT_TYPE` with that argument's token bounds. At calculation time I read the third argument only when `args.size() > 2` and repeat the `ResultType.isNumber` check like the others. A call with no third argument keeps interval 1.

The interval value needs a guard. It must be a whole number of at least one, or the modulo arithmetic is meaningless. NaN fails the `value != Math.floor(value)` test because NaN compares unequal to itself, so it is rejected too. I also cap it with a private constant of 1000 years so that `year + interval` stays far from int overflow. Timestamps held in a long only reach years in the hundreds of millions. A bad value raises `CalculateException` with `ILLEGAL_ARGUMENT_TYPE` and the third argument's token positions. That is the only calculation error reason this function already uses, and I would rather not guess at another enum constant that may not exist.

The comments must follow the code. The header comment says the constructor accepts only two number-typed arguments and that fields are carried into the reference instant's year. Both become false, so I rewrite it to describe the optional spacing and the 28 February rule. The class javadoc gains the same two facts. The `calculateFunction` javadoc names the arguments. The long comment before the comparison now speaks of moving on by the interval, and it keeps the January/March example, which is still true for a yearly anniversary. The GMT comment above the calendar setup stays accurate, because the helper receives the same `gmT` zone.

One edge is the source month. `placeInYear` sets day 1 before asking for the actual maximum, so the maximum is that of the intended month in the intended year and not of a rolled-over month. Because `clear()` runs first, no stale field from the constructor's current time leaks in. Another edge is the era: `get(Calendar.YEAR)` on dates before year one returns an era-relative year. The current code already has that quirk, and I leave it alone.

Tests should pin down several cases. The three leap-day cases above should hold. The interval case above should give 2026-07-15 09:00 GMT. With an interval of one, results should match the two-argument call for ordinary dates. For origin 2030, reference 2020 and interval 5, the result should be in 2020. An occurrence exactly equal to the reference should come back unchanged. Intervals of 0, 2.5 and 1001 should be rejected, and a non-number third argument should be rejected at parse time. Four arguments should still give `ILLEGAL_NUMBER_OF_ARGUMENTS`.

@@ -1,10 +1,12 @@
 /*
- * Computes the next occurrence of a yearly date as a millisecond timestamp. The first numeric
- * argument is a reference instant. The second is an instant whose month, day and time of day are
- * carried into the reference instant's year. The constructor rejects anything but two number-typed
- * arguments at parse time, and calculateFunction repeats the number check on the evaluated values
- * before doing calendar arithmetic in GMT. The node declares a NUMBER result and reports itself as
- * non-constant.
+ * Computes the next occurrence of a recurring yearly date as a millisecond timestamp. The first
+ * numeric argument is a reference instant. The second is an instant whose month, day and time of
+ * day are carried into a candidate year. An optional third numeric argument gives the spacing in
+ * years between occurrences, counted from the second argument's own year; without it every year
+ * counts. A 29 February anniversary falls on 28 February in years that have no leap day. The
+ * constructor rejects anything but two or three number-typed arguments at parse time, and
+ * calculateFunction repeats the number check on the evaluated values before doing calendar
+ * arithmetic in GMT. The node declares a NUMBER result and reports itself as non-constant.
  */
 package com.mitevik.lib.parser.functions;
 
@@ -27,11 +29,16 @@
 
 /**
  * Функция, позволяющая получить ближайшую ГОДОВЩИНУ. Работает только с годом.
+ * An optional third argument sets the spacing in whole years between occurrences, counted from
+ * the anniversary's own year. A 29 February anniversary falls on 28 February in common years.
  *
  */
 public class NextAnniversary extends FunctionNode {
     /** Имя функции */
     public static final String FUNCTION_NAME = "NextAnniversary";
+
+    /** Largest accepted spacing in years; keeps the year arithmetic far from int overflow. */
+    private static final int MAX_INTERVAL_YEARS = 1000;
 
     /**
      * Конструктор узла Функции.
@@ -50,7 +57,7 @@
 
         //раз мы и так проходим по всем аргументам - сразу же проверим их на "плохие"
         Vector<FunctionArgumentNodeResultType> resultType = (Vector<FunctionArgumentNodeResultType>)argumentsTree.getResultType();
-        if (resultType.size() != 2) {
+        if (resultType.size() != 2 && resultType.size() != 3) {
             throw new ParseException(ParseErrorReason.ILLEGAL_NUMBER_OF_ARGUMENTS, firstChar, lastChar);
         }
         FunctionArgumentNodeResultType argumentType1 = resultType.elementAt(0);
@@ -61,12 +68,19 @@
         if (!ResultType.isNumberType(argumentType2.mType)) {
             throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE, argumentType2.mStartIndexOfToken, argumentType2.mEndIndexOfToken);
         }
+        if (resultType.size() == 3) {
+            FunctionArgumentNodeResultType argumentType3 = resultType.elementAt(2);
+            if (!ResultType.isNumberType(argumentType3.mType)) {
+                throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE, argumentType3.mStartIndexOfToken, argumentType3.mEndIndexOfToken);
+            }
+        }
     }
 
     /**
      * Вычисление значения функции.
      *
-     * @param args - аргументы функции.
+     * @param args - аргументы функции: reference instant, anniversary instant and, optionally,
+     *             the spacing in whole years between occurrences (1 to MAX_INTERVAL_YEARS).
      * @return результат выполнения функции.
      */
     protected Object calculateFunction(final Vector<FunctionArgumentNodeResult> args, final FormulaCalculationInfo calculationInfo) throws CalculateException {
@@ -81,6 +95,21 @@
             throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, arg2.mStartIndexOfToken, arg2.mEndIndexOfToken);
         }
 
+        // The spacing in years between occurrences, counted from the anniversary's own year. The
+        // two-argument form is the same as a spacing of one, so every year counts.
+        int interval = 1;
+        if (args.size() > 2) {
+            FunctionArgumentNodeResult arg3 = args.elementAt(2);
+            if (!ResultType.isNumber(arg3.mResult)) {
+                throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, arg3.mStartIndexOfToken, arg3.mEndIndexOfToken);
+            }
+            double value = ((Number) arg3.mResult).doubleValue();
+            if (value != Math.floor(value) || value < 1 || value > MAX_INTERVAL_YEARS) {
+                throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, arg3.mStartIndexOfToken, arg3.mEndIndexOfToken);
+            }
+            interval = (int) value;
+        }
+
         // Both calendars use GMT, so the year taken from the reference and the fields kept from
         // the anniversary do not depend on the host's default time zone.
         GregorianCalendar today = new GregorianCalendar();
@@ -92,21 +121,48 @@
         anniversary.setTimeZone(gmT);
         anniversary.setTimeInMillis(((Number) arg2.mResult).longValue());
 
-        // Only the year is replaced, and the anniversary keeps its month, day, hour, minute,
-        // second and millisecond. The comparison below therefore also weighs time of day: on the
-        // same calendar day, an anniversary time earlier than the reference time already counts as
-        // passed.
-        anniversary.set(Calendar.YEAR, today.get(Calendar.YEAR));
-
-        // An anniversary equal to the reference instant is not before it and is returned
-        // unchanged. One that falls earlier in the reference year moves to the next year. Example:
-        // a reference in March and an anniversary in January of any earlier year give January of
-        // the reference year, which is earlier, so the result is January of the following year.
-        if (anniversary.before(today)) {
-            anniversary.add(Calendar.YEAR, 1);
+        // Occurrences fall in the years that differ from the anniversary's own year by a multiple
+        // of the interval; years before it count too, as in the two-argument form. The first such
+        // year that is not before the reference year is the candidate.
+        int originYear = anniversary.get(Calendar.YEAR);
+        int year = today.get(Calendar.YEAR);
+        int offset = (year - originYear) % interval;
+        if (offset < 0) {
+            offset += interval;
+        }
+        if (offset != 0) {
+            year += interval - offset;
         }
 
-        return anniversary.getTimeInMillis();
+        // The anniversary keeps its month, day, hour, minute, second and millisecond, so the
+        // comparison below also weighs time of day: on the same calendar day, an anniversary time
+        // earlier than the reference time already counts as passed. An occurrence equal to the
+        // reference instant is not before it and is returned unchanged. One that falls earlier in
+        // the reference year moves on by the interval. Example: a reference in March and a yearly
+        // anniversary in January of any earlier year give January of the reference year, which is
+        // earlier, so the result is January of the following year.
+        GregorianCalendar next = placeInYear(anniversary, year, gmT);
+        if (next.before(today)) {
+            next = placeInYear(anniversary, year + interval, gmT);
+        }
+
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Builds the occurrence of an anniversary in the given year. Month, hour, minute, second and
+     * millisecond are copied; the day is clamped to the length of the month in that year, so
+     * 29 February becomes 28 February in common years instead of rolling over to 1 March.
+     */
+    private static GregorianCalendar placeInYear(final GregorianCalendar source, final int year, final TimeZone zone) {
+        GregorianCalendar result = new GregorianCalendar();
+        result.setTimeZone(zone);
+        result.clear();
+        result.set(year, source.get(Calendar.MONTH), 1, source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        int day = Math.min(source.get(Calendar.DAY_OF_MONTH), result.getActualMaximum(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
